On the numeric view demo screen, the stored values and the display fall out of step when the fragment's view is destroyed and created again for the same fragment instance. The two numeric views come back with the layout's text and style, although the fragment still holds the values from earlier presses. The next press then jumps by more than one step. A recreated view should show the last values and styles, so that pressing continues from what is on screen. A screen that has not been pressed yet, and a new fragment instance, should look as they do now.

The fragment holds its numbers in fields, while the views only receive text and a style when the button is pressed. In onClick the values change by -1 and +0.1, and toggleNumericView then writes them to the two views. onCreateView inflates the layout, stores it in fragmentView and registers the click listener, but it never writes the held values to the new views. That is harmless the first time, because nothing has been pressed yet. It is wrong whenever the same instance goes through onCreateView again after a press.

This can happen in ordinary use, because a fragment's view has a shorter life than the fragment itself. Detaching and attaching a fragment, or replacing it on the back stack, destroys the view and keeps the instance. The demo activity creates this screen through newInstance(), probably as one page among several, and a pager may well drop the view of a distant page in the same way. I still have to check which adapter it uses, but the fragment should be correct either way.

Take the second view, whose value starts at 10.1. After three presses it shows 10.4. If the view is then recreated, the present code leaves the layout's text in place while numericTwoValue stays at about 10.4, and the next press writes 10.5. If the layout text is 10.1, the user sees a jump from 10.1 to 10.5. With the new code the recreated view shows 10.4 at once, and the next press gives 10.5 as a normal step.

The style has the same problem, and the value alone cannot repair it. toggleNumericView picks the next style from getNumericType(), so the only record of the current style is the view that gets destroyed. Suppose the layout starts a view as BLACK: three presses leave it GRAY, recreation makes it BLACK again, and the fourth press turns it GRAY a second time in a row. The fragment therefore has to remember the style as well. With that record the recreated view is GRAY, and the fourth press makes it BLACK.

I keep one nullable Boolean per view, where null means that no press has happened. The null case matters because the layout decides the first look, and I do not want to assume that its text and style match the fields. Writing unconditionally in onCreateView could change what a fresh screen shows. With null, onCreateView skips the write, so a screen without presses keeps exactly what the layout gives it. A Boolean is enough because toggleNumericView only ever sets BLACK or GRAY.

The toggle rule itself stays as it is: BLACK becomes GRAY, and anything else becomes BLACK. toggleNumericView now computes that result, passes it to a small helper that sets the type and then the text, and returns it so that onClick can store it. onCreateView uses the same helper, so a press and a recreated view are formatted in the same way, with one decimal. Calling toggleNumericView from onCreateView would not do, since it would flip the style each time the view is built.

I considered saving the values through onSaveInstanceState, which would also carry them into a new instance. The comment at the top of the file says that each new instance starts from its initial numbers, so that would change documented behaviour instead of fixing this mismatch. I leave that rule alone and extend the comment to say what happens when only the view is created again.

A test should press the button three times, detach and attach the fragment, and check that both views show the same text and type as before. It should then press once more and expect exactly one further step and one style flip. A second case should recreate the view before any press and compare it with a freshly inflated layout. A third should confirm that a new instance still starts from the initial numbers. Expected texts should be built with the default locale, because the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Demo screen for the numeric view component: one round button drives two numeric views. Each
  * press shifts two stored values, flips each view between its black and gray styles and writes the
  * new value with one decimal. The values live in the fragment instance and start from their
- * initial numbers for each new instance.
+ * initial numbers for each new instance. If the view is created again for the same instance, it
+ * shows the values and styles of the last press.
  */
 package com.zentetor.uilib
 
@@ -41,6 +42,13 @@
      */
     private var numericTwoValue = 10.1
 
+    /**
+     * Style of each numeric view after the last press: true for BLACK, false for GRAY. Null until
+     * the first press, while the layout still decides text and style.
+     */
+    private var numericOneIsBlack: Boolean? = null
+    private var numericTwoIsBlack: Boolean? = null
+
     override fun onClick(view: View)
     {
         if (view.id == this@WelreRaUIDemoFragmentH.view!!.findViewById<WelreRaRoundButton>(R.id.btnToggleNumberViews).id) {
@@ -49,23 +57,33 @@
 
             // NumericView 1
             val numericView1 = fragmentView!!.findViewById<WelreRaNumericView>(R.id.numericView1)
-            toggleNumericView(numericView1, numericOneValue)
+            numericOneIsBlack = toggleNumericView(numericView1, numericOneValue)
 
             // NumericView 2
             val numericView2 = fragmentView!!.findViewById<WelreRaNumericView>(R.id.numericView2)
-            toggleNumericView(numericView2, numericTwoValue)
+            numericTwoIsBlack = toggleNumericView(numericView2, numericTwoValue)
         }
     }
 
 
-    private fun toggleNumericView(numericView: WelreRaNumericView, numericValue: Double) {
+    /**
+     * Flips the style, writes the value and returns whether the view is BLACK now.
+     */
+    private fun toggleNumericView(numericView: WelreRaNumericView, numericValue: Double): Boolean {
 
         // Any type other than BLACK, including GRAY, switches to BLACK, so each view alternates
         // between the two styles on every press.
-        if (numericView.getNumericType() == NumericViewType.BLACK) {
+        val isBlack = numericView.getNumericType() != NumericViewType.BLACK
+        showNumericValue(numericView, isBlack, numericValue)
+        return isBlack
+    }
+
+    private fun showNumericValue(numericView: WelreRaNumericView, isBlack: Boolean, numericValue: Double) {
+
+        if (isBlack) {
+            numericView.setNumericType(NumericViewType.BLACK)
+        } else {
             numericView.setNumericType(NumericViewType.GRAY)
-        } else {
-            numericView.setNumericType(NumericViewType.BLACK)
         }
 
         numericView.setNumericText(numericValue.format(1))
@@ -80,6 +98,14 @@
 
         fragmentView!!.findViewById<WelreRaRoundButton>(R.id.btnToggleNumberViews).setButtonActionListener(this@WelreRaUIDemoFragmentH)
 
+        // The instance can outlive its view, so bring a new view up to the last press.
+        numericOneIsBlack?.let { isBlack ->
+            showNumericValue(fragmentView!!.findViewById<WelreRaNumericView>(R.id.numericView1), isBlack, numericOneValue)
+        }
+        numericTwoIsBlack?.let { isBlack ->
+            showNumericValue(fragmentView!!.findViewById<WelreRaNumericView>(R.id.numericView2), isBlack, numericTwoValue)
+        }
+
         return fragmentView
     }
 }
